The type codes can be turned into a range string, but nothing here tells whether a given text satisfies a code. Every caller has to add the brackets itself and know that the two password codes carry "any", which is not a range. We want one place that answers whether a whole text is permitted for a code. Empty text should pass for any known code, and an unknown code should permit nothing. Existing lookups must keep returning the same records.

Today getAllowTypeValue fills a HashMap with one InputType per code and returns the entry for the requested code. The useful part of the record is a range string such as "0-9", which is only the inside of a character class. Used as a regular expression by itself it matches the literal text "0-9" and rejects "7". A caller therefore has to wrap it before it means anything, and the object that owns these strings offers no help with that.

The password codes make this worse. Password1009 and PasswordMask1010 carry "any", so a caller who wraps every range in the same way gets a class that accepts only the letters a, n and y. The knowledge that "any" is a marker belongs beside the strings, so I want the check to live in this object and return a plain Boolean.

The check needs the range string, which at present is only handed to the InputType constructor. InputType is declared elsewhere, and I would have to confirm its property names before reading the range back out of a record. Writing a second table of ranges for the check would avoid that, but the two could drift apart. I prefer to move the names and ranges into one private lookup, a when over the codes that yields a pair, and let both the record lookup and the new check, isTextAllowed, draw on it. The HashMap then has no purpose, and the comments that mention it have to change too.

For getAllowTypeValue nothing should differ for the caller. A code of 1005.0 still gives a record with 1005.0, "Numeric1005" and "0-9", because the matched code equals the constant that was passed before. A code of 1005.5 gives null today, since the map has no such key, and still gives null through the else branch. The signature stays as it is.

For the new check, 1005.0 with "123" builds the pattern [0-9]* and returns true, while "12a" returns false because the whole text has to match. "Flat 7" is accepted under 1002.0, whose range includes \s, and refused under 1001.0. Password codes return true before any pattern is built. Empty text passes for every known code, because whether a field is mandatory is a separate question from which characters it permits. An unknown code returns false, as there is no range to justify accepting anything. Since \s covers line breaks as well as spaces, the codes that carry it accept those too, which follows from the ranges as written.

Tests should pin the name and range of all twelve records, so that a slip in moving the strings shows up, along with null for 1005.5. For the check I would cover an accepted and a refused text per range, the escaped hyphen, dot and comma in 1003.0 and 1011.0, a password text with letters outside "any", empty text, and an unknown code.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric input-type codes to the characters each type permits. The codes are Doubles, so a
- * value such as 1005.0 matches Numeric1005 directly. getAllowTypeValue builds a HashMap of
+ * value such as 1005.0 matches Numeric1005 directly. getAllowTypeValue looks up
  * InputType records, one per code, each holding the code, its constant name and a range string
  * written with regex escapes such as \s but no surrounding brackets.
  */
@@ -22,27 +22,40 @@
     const val AlphabetOnly1012 = 1012.0
 
     /**
-     * A new map is built on each call. A code outside 1001.0 to 1012.0, or a fractional one such
+     * A code outside 1001.0 to 1012.0, or a fractional one such
      * as 1005.5, returns null. AlphabetAZWithoutSpace1006 and AlphabetOnly1012 map to the same
      * range.
      */
     fun getAllowTypeValue(type: Double): InputType? {
-        val map = HashMap<Double, InputType>()
-        map[AlphanumericWithoutSpace1001] = (InputType(AlphanumericWithoutSpace1001, "AlphanumericWithoutSpace1001", "a-zA-Z0-9"))
-        map[AlphanumericWithSpace1002] = (InputType(AlphanumericWithSpace1002, "AlphanumericWithSpace1002", "a-zA-Z0-9\\s"))
+        val (name, range) = nameAndRange(type) ?: return null
+        return InputType(type, name, range)
+    }
+
+    private fun nameAndRange(type: Double): Pair<String, String>? = when (type) {
+        AlphanumericWithoutSpace1001 -> "AlphanumericWithoutSpace1001" to "a-zA-Z0-9"
+        AlphanumericWithSpace1002 -> "AlphanumericWithSpace1002" to "a-zA-Z0-9\\s"
         // Letters plus space, apostrophe, @, dot, comma, slash and hyphen, but no digits.
-        map[AlphabetAZAndSpecialChars1003] = (InputType(AlphabetAZAndSpecialChars1003, "AlphabetAZAndSpecialChars1003", "a-zA-Z\\s'@\\.\\,/\\-"))
-        map[AlphanumericWithSpecialChars1004] = (InputType(AlphanumericWithSpecialChars1004, "AlphanumericWithSpecialChars1004", "a-zA-Z0-9\\-/"))
-        map[Numeric1005] = (InputType(Numeric1005, "Numeric1005", "0-9"))
-        map[AlphabetAZWithoutSpace1006] = (InputType(AlphabetAZWithoutSpace1006, "AlphabetAZWithoutSpace1006", "A-Za-z"))
-        map[AlphabetAZWithSpace1007] = (InputType(AlphabetAZWithSpace1007, "AlphabetAZWithSpace1007", "A-Za-z\\s"))
-        map[Email1008] = (InputType(Email1008, "Email1008", "A-Za-z0-9@\\._"))
+        AlphabetAZAndSpecialChars1003 -> "AlphabetAZAndSpecialChars1003" to "a-zA-Z\\s'@\\.\\,/\\-"
+        AlphanumericWithSpecialChars1004 -> "AlphanumericWithSpecialChars1004" to "a-zA-Z0-9\\-/"
+        Numeric1005 -> "Numeric1005" to "0-9"
+        AlphabetAZWithoutSpace1006 -> "AlphabetAZWithoutSpace1006" to "A-Za-z"
+        AlphabetAZWithSpace1007 -> "AlphabetAZWithSpace1007" to "A-Za-z\\s"
+        Email1008 -> "Email1008" to "A-Za-z0-9@\\._"
         // Password1009 and PasswordMask1010 carry "any" instead of a character
         // range.
-        map[Password1009] = (InputType(Password1009, "Password1009", "any"))
-        map[PasswordMask1010] = (InputType(PasswordMask1010, "PasswordMask1010", "any"))
-        map[Address1011] = (InputType(Address1011, "Address1011", "a-zA-Z0-9\\s\\.\\,/\\-"))
-        map[AlphabetOnly1012] = (InputType(AlphabetOnly1012, "AlphabetOnly1012", "A-Za-z"))
-        return map[type]
+        Password1009 -> "Password1009" to "any"
+        PasswordMask1010 -> "PasswordMask1010" to "any"
+        Address1011 -> "Address1011" to "a-zA-Z0-9\\s\\.\\,/\\-"
+        AlphabetOnly1012 -> "AlphabetOnly1012" to "A-Za-z"
+        else -> null
+    }
+
+    /**
+     * True when every character of the text is permitted for the code. Empty text passes for any
+     * known code; an unknown code permits nothing.
+     */
+    fun isTextAllowed(type: Double, text: String): Boolean {
+        val (_, range) = nameAndRange(type) ?: return false
+        return range == "any" || Regex("[$range]*").matches(text)
     }
 }
